The messaging engine datastore handler builds a schema resource for every datastore from its schemaName attribute, but it does nothing when that attribute is missing, empty or only whitespace. Those datastores end up with a null or blank schema name, and everything downstream that works per schema gets nothing useful for them. Administrators should be able to name a default schema, through a JVM system property keyed on the handler's class name, that is used whenever a datastore does not set one. When no default is configured, behaviour must stay exactly as it is today.

Today createSchemaResource reads the schemaName attribute through WBIConfigServiceHelper.getAttribute and passes the value straight into new SchemaResource together with the datastore ObjectName and the fixed WBI_ME schema group. The comment above that constructor call says it plainly: the attribute is passed through as read, with no check for null or empty. Both callers rely on this helper. initializeCache puts its result into the cache under a ContextUri built from the datastore, and read collects every non-null result for a scope.

The gap is that a datastore in sib-engines.xml need not carry an explicit schema name. When it does not, the engine falls back to its own default at runtime. This handler has no notion of that default. The cache entry then holds a SchemaResource whose schema name is null, an empty string or a run of blanks. That is not a useful schema for anything that later groups or inspects resources by schema. Note that read does not filter these out. Its null check only drops datastores whose attribute could not be read at all, because createSchemaResource returns null solely on ConfigException.

What I want is a small, opt-in option. A default schema name is supplied as a system property. When a datastore's schemaName is null or blank, that default is used instead. When the property is absent or blank itself, nothing changes. This keeps the behaviour of every existing installation identical and lets administrators fill the gap deliberately.

I considered hard-coding the engine's default schema name in the handler. I prefer not to. The handler would then have to track a runtime default that it does not own, and sites that changed it some other way would silently get the wrong name. A configurable value also fits better than a new constructor argument. The handler is probably created by the cache framework through a no-argument path, so a constructor parameter might never be reachable. A system property needs no change at any call site.

For the property key I derive the name from SOURCE_CLASS plus ".defaultSchemaName", so it is namespaced by the handler itself. I keep the key in a constant next to schemaGroup and resourceType, where the handler's other fixed settings live. Because SOURCE_CLASS is declared earlier in the class, the static initialisation order is safe.

The logic goes into two private helpers in the IMPL section. getDefaultSchemaName reads the property, trims it, and returns null when it is unset or blank, so a property set to spaces counts as "not configured". It also catches SecurityException and treats it as "not configured", because a restricted environment must not make datastore listing fail where it works today. resolveSchemaName takes the datastore and the raw attribute value. If the value is non-null and has content after trimming, it returns the value exactly as read, not trimmed. Otherwise it asks for the default and returns it, or returns the raw value unchanged when there is none. Returning the original rather than a trimmed copy matters. Any existing non-blank schema name, including one with odd surrounding spaces, keeps producing exactly the same SchemaResource as before.

createSchemaResource then calls resolveSchemaName between reading the attribute and constructing the resource. The old comment about passing the value through unchecked becomes false, so I replace it with one that explains the fallback. I also update the method's Javadoc and the class Javadoc so a reader of the handler learns that the option exists and what the property is called. The ConfigException handling around the call stays as it is. A failure to read the attribute still yields null, and read still skips it.

For diagnosis, resolveSchemaName logs at FINER whenever it substitutes the default, naming the datastore and the schema used, guarded by isLoggable like the existing cache dump. initializeCache also logs, at FINER and before it starts listing, which default, if any, is in effect. That way a trace of cache construction shows up front whether substitutions can happen at all. These are diagnostics tied to the option, not general logging. Neither of them changes the text of the existing "sib-engines.xml cache initialized:" message.

Two examples. Take a datastore whose schemaName reads as the empty string, with the property set to "MEDATA". Today createSchemaResource builds SchemaResource(datastore, "WBI_ME", ""). Afterwards it builds SchemaResource(datastore, "WBI_ME", "MEDATA") and logs the substitution at FINER. With the property unset, the same datastore still yields "" exactly as before. Now take a datastore whose schemaName is "SIBME1" with the property set to "MEDATA". It yields "SIBME1" both before and after, because the default only fills a blank.

Edge cases. A null attribute value with no default stays null, as today. A value of three spaces is treated as blank, so it is replaced when a default exists and passed through as the three spaces when none does. The property is read on every resolution rather than cached in a static. Cost is negligible next to the config-service calls around it, and read then picks up a changed property without recreating the handler. initializeCache still calls cache.add with whatever createSchemaResource returns. That path is untouched, because the fallback never turns a successfully read attribute into null.

No caller signature changes. initializeCache, read and getResourceType keep their parameters and return types, and the new members are private apart from the property key constant, which is private too. The schema group and resource type are unaffected.

A test should pin down the following. With the property unset, null, empty and blank schemaName values reach SchemaResource unchanged. With the property set, null, empty and whitespace-only values all become the trimmed property value. Non-blank attribute values are never replaced or trimmed, whatever the property says. A blank property behaves like an unset one. And when createSchemaResource returns null on a ConfigException, read still omits that datastore whether or not a default is configured.

@@ -19,6 +19,11 @@
 /**
  * This is concrete instance of BaseCacheHandler that knows how to build
  * a cache of messaging engine datastore configurations.
+ * <p>
+ * Datastores whose schemaName attribute is null or blank can be given a
+ * default schema name through the system property named by this class name
+ * followed by ".defaultSchemaName". Without that property the attribute is
+ * used as read.
  *
  */
 public class MEDataStoreHandler extends BaseCacheHandler {
@@ -42,6 +47,9 @@
 	
 	/** ME datastore resource type */
 	private static final String resourceType = "sib-engines.xml";
+	
+	/** System property holding the schema name used when a datastore sets none */
+	private static final String DEFAULT_SCHEMA_PROPERTY = SOURCE_CLASS + ".defaultSchemaName";
 	
 
 	/*
@@ -55,6 +63,12 @@
 		String method = "initializeCache";
 
 		try {
+			
+			//logging
+			if ( LOGGER.isLoggable( Level.FINER )) {
+				LOGGER.logp( Level.FINER, SOURCE_CLASS, method,
+							"default schema for datastores without schemaName: " + getDefaultSchemaName() );
+			}
 			
 			//step 1: list datastore configurations from sib-engines.xml
 			List datastores = WBIResourceHelper.listAllMEDataStores(session);
@@ -150,6 +164,54 @@
 
 	//////////////////////////////////////////////////////////////////////////
 	//////////////////////                IMPL               /////////////////
+	
+	/**
+	 * Returns the configured default schema name, trimmed, or null if the
+	 * property is unset, blank or cannot be read.
+	 */
+	private String getDefaultSchemaName() {
+		String value = null;
+		
+		try {
+			value = System.getProperty( DEFAULT_SCHEMA_PROPERTY );
+		}
+		catch( SecurityException se ) {
+			LOGGER.logp( Level.FINE, SOURCE_CLASS, "getDefaultSchemaName",
+							se.getMessage(), se);
+			return null;
+		}
+		
+		if ( value == null ) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+	
+	/**
+	 * Returns the schema name to use for a datastore. A non-blank attribute
+	 * value is returned as read; a null or blank one is replaced by the
+	 * default schema name when one is configured, and returned as read otherwise.
+	 */
+	private String resolveSchemaName( ObjectName mbo, String schemaName ) {
+		String method = "resolveSchemaName";
+		
+		if ( schemaName != null && schemaName.trim().length() > 0 ) {
+			return schemaName;
+		}
+		
+		String defaultSchema = getDefaultSchemaName();
+		if ( defaultSchema == null ) {
+			return schemaName;
+		}
+		
+		//logging
+		if ( LOGGER.isLoggable( Level.FINER )) {
+			LOGGER.logp( Level.FINER, SOURCE_CLASS, method,
+						"no schemaName set on " + mbo + ", using default schema " + defaultSchema );
+		}
+		return defaultSchema;
+	}
 	//////////////////////////////////////////////////////////////////////////
 	
 	
@@ -157,7 +219,8 @@
     
 	/**
 	 *  Creates a schema resource from the datastore's schemaName attribute;
-	 *  returns null if the attribute cannot be read.
+	 *  a null or blank attribute is replaced by the configured default schema
+	 *  name, if any. Returns null if the attribute cannot be read.
 	 */
 	private SchemaResource createSchemaResource( ObjectName mbo ) {
 		
@@ -168,7 +231,9 @@
 		try {
 			String schemaName = WBIConfigServiceHelper.getAttribute( session, mbo, "schemaName" );
 				
-			// The schemaName attribute is passed through as read, with no check for null or empty.
+			// A null or blank schemaName falls back to the default schema name set through the
+			// system property; without one the attribute is passed through as read.
+			schemaName = resolveSchemaName( mbo, schemaName );
 			res = new SchemaResource( mbo, schemaGroup, schemaName ); 
 		}
 		catch( ConfigException ce ) {
